Undo and redo of a recorded step trust that its object list is well-formed. A change step with fewer than two entries fails on `get(1)`. A null or wrongly typed entry fails with a cast or null error. A meal-plan entry without its dish, or a shopping-list item without its list, fails the same way. In a loop of adds or deletes this can happen after earlier entries have already been written to the database, so the step ends up half-applied. Malformed steps should be recognised before anything is touched and then skipped as a whole, as the class already does for unknown kinds.

Every replay in this class works the same way. It reads from `tObjekte`, casts each entry to the class that `iTypkennung` implies, and calls into `tDatenbank`. Nothing checks the list before the casts.

For a change (`iAenderungsart` 1) each branch calls `tObjekte.get(0)` and `tObjekte.get(1)` straight away. The comment in `vUndoGericht` says so openly: both entries must be present, or `get(1)` throws. For adds and deletes the branches loop over every entry and do the cast and a dereference inside the loop body.

The loop form is the dangerous one. Take a Zutat delete step, kind 2 and art 2, whose list holds a Zutat named "Mehl" at index 0 and null at index 1. Today `vUndo` reaches `vUndoZutat`. In the first iteration it calls `tFuegeHinzu("Mehl", 2)` and copies the saved fields onto the new entry. In the second iteration the cast of null succeeds, then `getStName()` throws a NullPointerException. The database now has "Mehl" back, but the step as a whole has failed. A later redo of the same step then deletes "Mehl" again and trips over the same null. The undo history and the data drift apart.

The change form fails more simply. Suppose a Gericht change record only got its before state added, so the list has one entry. `vUndoGericht` throws IndexOutOfBoundsException on `get(1)` before it touches anything. That is harmless for the data, but it still breaks the undo action for the user.

Two object-specific dereferences are just as unguarded. For kind 5 every branch calls `gettGericht().getStName()`: the add and delete loops, and the key lookup in the change branch. For kind 16 both handled branches go through `gettEinkaufsliste()`. A GerichtAufEssensliste without a dish, or a ZutatAufEinkaufsliste without a list, fails at the first such entry. In a loop, that may come after earlier entries were already replayed.

I want to check the whole list once, up front, in `vUndo` and `vRedo`, before the switch on `iTypkennung`. If the check fails, the method returns without doing anything. Nothing in the database can be half-applied, because the check runs before the first write.

Returning silently instead of throwing matches what this class already does. The field comments state that an unknown `iTypkennung` makes `vUndo` and `vRedo` do nothing, and that unknown values of `iAenderungsart` are ignored. A malformed record is the same kind of thing: a step this class cannot replay. It should get the same treatment, not a fresh exception type for the GUI to deal with.

Changing `vUndo` to return a boolean is tempting, but the `v` prefix in this code base marks void methods. The callers use the calls as plain statements, so nothing would read the result anyway.

The alternative the code itself suggests is to sprinkle size and null checks into each of the ten change branches and each loop body. That would repeat the same test many times. It would also leave the loops able to stop halfway, because a per-entry check can only skip or abort at that entry, after earlier entries have already been written. A single check before dispatch is the only form that keeps a step all-or-nothing.

The check needs the class that belongs to each kind. A small private mapping returns `Gericht.class`, `Zutat.class`, `Einkaufsliste.class`, `GerichtAufEssensliste.class`, `NonFood.class` or `ZutatAufEinkaufsliste.class` for 1, 2, 4, 5, 6 and 16, and null for anything else. The validation returns false for a null class. For unknown kinds that changes nothing observable: they did nothing before and still do nothing.

Next, the validation decides how many entries to look at. For a change it needs at least two and checks only indices 0 and 1, because the branches never read further. Rejecting a change record over a stray third entry would turn a step that replays fine today into a no-op. For every other art it checks all entries, because the loops touch all of them.

Each checked entry must pass `Class.isInstance`, which also rejects null. A GerichtAufEssensliste must also have a non-null `gettGericht()`, and a ZutatAufEinkaufsliste a non-null `gettEinkaufsliste()`. Every branch of those two kinds dereferences these fields.

I deliberately do not add a check for `gettZutatenliste()` on Einkaufsliste. The add branches only use the date, so such a check would reject add records that work today. I also leave the list-aliasing rule in the Einkaufsliste change branches as it is; it is a different concern from record shape.

An empty list for an add or delete still passes and still does nothing, exactly as the loops behave today. The NonFood window builds a follow-up step of kind 16 and art 2 and probably only queues it when its list is not empty. Either way an empty record stays a harmless no-op. An art outside 0 to 2 also passes the check and still falls through every inner switch.

With the new check, the "Mehl" plus null record from above makes `vUndo` return at once. "Mehl" is not recreated, and `vRedo` behaves the same way. The one-entry Gericht change record also returns at once instead of throwing.

A well-formed Gericht change record with Gericht entries at 0 and 1 passes. It then runs through `vUndoGericht` exactly as before: lookup under the after name, restore the fields, rename back. Well-formed records see no difference in order or effect.

The chained-step loops in the start window read `isBoMitNachfolgeaenderung` around each call. The check does not touch that flag, so a skipped step still hands on to its follow-up steps as before.

Some comments become stale or incomplete with the check in place. The remark in `vUndoGericht` that `get(1)` throws is no longer true. The javadoc of `tObjekte`, of the class, of `vUndo`, `vRedo` and `gettObjekte` should say what a valid record looks like and that an invalid one is skipped whole.

A test should pin down five cases:
- A change record with one entry: neither `vUndo` nor `vRedo` throws, and the database is unchanged.
- A delete record with a valid Zutat followed by null: nothing is recreated on undo and nothing deleted on redo.
- A kind 5 add record whose entry has no dish: it is skipped.
- A change record with a junk third entry: it still replays the first two.
- Well-formed records of every kind: they replay exactly as before.

@@ -12,12 +12,15 @@
 
 /**
  * One undoable step. It records the affected objects and replays them against the database in
- * either direction.
+ * either direction. Before a replay the recorded objects are checked as a whole; a step whose
+ * objects do not fit its kind is skipped completely, so the database is never left half-replayed.
  */
 public class Aenderung{
   /**
    * For adds and deletes this holds every affected object. For a change it holds the state before
-   * at index 0 and the state after at index 1.
+   * at index 0 and the state after at index 1; further entries of a change are ignored. Every entry
+   * that is read must be non-null and of the class that belongs to iTypkennung, otherwise vUndo and
+   * vRedo do nothing.
    */
   private List<Object>  tObjekte   = new LinkedList<>();
   /**
@@ -44,9 +47,12 @@
   }
   /**
    * Reverts the step. An add is deleted again, a change restores index 0, and a delete is
-   * recreated.
+   * recreated. A step with malformed objects is skipped before anything is touched.
    */
   public void vUndo(){
+    // A malformed step is skipped as a whole, before anything in the database is touched.
+    if( !boObjekteGueltig() )
+      return;
     switch( iTypkennung ){
       case 1 : vUndoGericht();
         break;
@@ -71,7 +77,7 @@
         }
         break;
       case 1: { //Änderungsart: Änderung
-        // Both entries must be present, or get(1) throws.
+        // Both entries are present and are of type Gericht; vUndo checks this before getting here.
         Gericht tGerichtVorher  = (Gericht) tObjekte.get(0);
         Gericht tGerichtNachher = (Gericht) tObjekte.get(1);
         // The live entry still carries the new name, so it is looked up under the name at index 1.
@@ -252,9 +258,13 @@
     }
   }
   /**
-   * Replays the step forward. It mirrors vUndo, with the roles of index 0 and index 1 swapped.
+   * Replays the step forward. It mirrors vUndo, with the roles of index 0 and index 1 swapped. A
+   * step with malformed objects is skipped before anything is touched.
    */
   public void vRedo(){
+    // Same check as in vUndo: either the whole step is replayed or nothing of it.
+    if( !boObjekteGueltig() )
+      return;
     switch( iTypkennung ){
       case 1: vRedoGericht();
         break;
@@ -431,7 +441,52 @@
   }
 
   /**
-   * Returns the live list. Callers fill it after construction.
+   * Returns the class every recorded object must have for this kind, or null for a kind that
+   * vUndo and vRedo do not handle.
+   */
+  private Class<?> tErwarteteKlasse(){
+    switch( iTypkennung ){
+      case 1 : return Gericht.class;
+      case 2 : return Zutat.class;
+      case 4 : return Einkaufsliste.class;
+      case 5 : return GerichtAufEssensliste.class;
+      case 6 : return NonFood.class;
+      case 16: return ZutatAufEinkaufsliste.class;
+    }
+    return null;
+  }
+  /**
+   * Checks the recorded objects before a replay. A change needs at least two entries and only
+   * index 0 and 1 are checked, because only those are read. For every other kind of change all
+   * entries are checked, because the loops touch all of them. An entry must be non-null and of
+   * the expected class; a GerichtAufEssensliste also needs its Gericht and a
+   * ZutatAufEinkaufsliste its Einkaufsliste, since every branch dereferences them.
+   */
+  private boolean boObjekteGueltig(){
+    Class<?> tKlasse = tErwarteteKlasse();
+    if( tKlasse == null )
+      return false;
+    int iAnzahl = tObjekte.size();
+    if( iAenderungsart == 1 ){ //Änderungsart: Änderung
+      if( iAnzahl < 2 )
+        return false;
+      iAnzahl = 2;
+    }
+    for( int i=0; i<iAnzahl; i++ ){
+      Object tObjekt = tObjekte.get(i);
+      if( !tKlasse.isInstance( tObjekt ) )
+        return false;
+      if( tObjekt instanceof GerichtAufEssensliste && ((GerichtAufEssensliste) tObjekt).gettGericht() == null )
+        return false;
+      if( tObjekt instanceof ZutatAufEinkaufsliste && ((ZutatAufEinkaufsliste) tObjekt).gettEinkaufsliste() == null )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the live list. Callers fill it after construction. What they put in is only checked
+   * when the step is undone or redone.
    */
   public List<Object> gettObjekte() {
     return tObjekte;
